When QR code creation goes wrong, the log says nothing. A null result could mean empty content, content too long for the code, an invalid size or a file that could not be saved. In two other cases a bitmap comes back as if all were well: the requested size is too small and the code is cut off, or the PNG was not completely written. Each of these should leave a log entry with enough detail to find the cause. The encoded text must not appear in the log, as it may be personal. Returned values stay as they are.

The method has two exits that return null, and both swallow the exception. The encoding catch takes WriterException and IllegalArgumentException together, and its comment already names two different causes, empty content and an invalid size. The saving catch takes any IOException. Whoever holds the null cannot tell these apart, and nothing is left behind to look at afterwards. Callers work from sizes converted from dp and from text handed to them, so the values that caused a failure are not obvious from the calling code either.

The quieter problem is where no exception occurs. The writer does not draw a module smaller than one pixel. If the code needs more room than requested, the matrix it returns is larger than widthPix by heightPix. The pixel array is sized from the request, not from the matrix, so only the top left part is copied. The result is a normal-looking Bitmap that will probably never scan. Comparing matrix.getWidth() and matrix.getHeight() with the request finds exactly this case, before any pixel is copied.

The second quiet case is the return value of bitmap.compress, which is dropped. A false there means the PNG was not written properly, and the method still goes on to return the bitmap. The platform probably turns a failed write, such as a full disk, into that false instead of an IOException, so the catch would not see it. The present comment, which says that a failed write discards the bitmap, is therefore too broad, and I correct it to separate the two outcomes.

I considered returning null for these two cases as well, or enlarging the picture to the matrix size. Both change what callers receive: someone showing the bitmap on screen today would suddenly get nothing, or an image of another size. The need here is to know what happened, so I only log. The null exits use Log.e, because the caller loses its image, and the two cases that still hand back a bitmap use Log.w.

For the encoding messages I want the requested size, the content length and the error correction level. The level matters because a logo raises it from M to H, which leaves less room for data, so a text that encodes without a logo can fail with one. The content itself stays out, since a shared link can carry something personal, and the length is enough to recognise empty or oversized input. Both encoding messages share one small helper so that they read alike. It calls content.length() without a null check, which is safe because a null content makes the writer throw a NullPointerException that this catch does not take.

Take empty content at 300 by 300 without a logo. Today the result is null and silence. With the change the result is still null, but the log holds "encode failed: requested 300x300 px, content length 0, error correction M" with the exception. Now take "hello" at 20 by 20, and suppose the matrix comes back 23 by 23. Today the last three rows and columns vanish unnoticed. Afterwards the same cropped bitmap is returned, and the warning states that the writer produced 23x23 for a requested 20x20.

For an incomplete PNG there is no exception to attach, so the message has to supply the evidence itself. I log the path, the file's current length and the usable space on its volume. A usable space near zero points to a full disk, while plenty of space points elsewhere. When an IOException does arrive, it carries its own cause, so the path and the exception suffice.

Tests should pin down that empty content gives null and one error entry, that an undersized request gives a bitmap of the requested size and one warning, and that an unwritable path gives null and an error entry. A normal request should log nothing. It is also worth asserting that no message contains the content, because that is easy to break later by adding a helpful detail.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,9 +24,14 @@
 
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * widthPix and heightPix are the output size in pixels. logoBm and filePath may each be null
      * to skip that step.
+     *
+     * Every null result is logged with its cause. Two cases where a bitmap still comes back are
+     * logged as warnings: a size too small for the whole code, and a PNG that was not fully written.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -39,7 +46,16 @@
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
         } catch (WriterException | IllegalArgumentException e) {
             // Empty content or an invalid size makes the writer throw, and the caller gets null.
+            Log.e(TAG, "encode failed: "
+                    + describeRequest(content, widthPix, heightPix, hints.get(EncodeHintType.ERROR_CORRECTION)), e);
             return null;
+        }
+        // A module is never drawn smaller than one pixel. If the code needs more room than requested,
+        // the matrix is larger than the image and the loop below leaves out its right or bottom edge.
+        if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+            Log.w(TAG, "image too small, code is cut off: writer produced "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + ", "
+                    + describeRequest(content, widthPix, heightPix, hints.get(EncodeHintType.ERROR_CORRECTION)));
         }
         // Pixels are stored row by row, so point (x, y) sits at index y * widthPix + x.
         int[] pixels = new int[widthPix * heightPix];
@@ -57,15 +73,31 @@
             // Offsets center the logo on both axes.
             new Canvas(bitmap).drawBitmap(logo, (widthPix - logo.getWidth()) / 2f, (heightPix - logo.getHeight()) / 2f, null);
         }
-        // If writing the file fails, the finished bitmap is discarded and null is returned.
+        // If saving throws, the finished bitmap is discarded and null is returned. If compress only
+        // reports false, the file is incomplete but the bitmap is still returned.
         if (filePath != null) {
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // No exception tells the cause here, so log what points to a full disk.
+                    File file = new File(filePath);
+                    Log.w(TAG, "PNG not fully written: " + filePath + ", file length " + file.length()
+                            + ", usable space " + file.getUsableSpace());
+                }
             } catch (IOException e) {
+                Log.e(TAG, "saving PNG failed: " + filePath, e);
                 return null;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Describes a request for the log. The content may be personal, so only its length is given.
+     * The level is included because a logo raises it from M to H, which leaves less room for data.
+     */
+    private static String describeRequest(String content, int widthPix, int heightPix, Object level) {
+        return "requested " + widthPix + "x" + heightPix + " px, content length " + content.length()
+                + ", error correction " + level;
+    }
 }
